The design-time "url" property of the slideshow is awkward to type into. A single URL with no trailing newline does not set the first image; it clears it. Text whose first line is blank, such as a value starting with an empty line, leaves the image unchanged instead of using the first URL given. Values that separate lines with a bare carriage return are treated as having no newline at all, so they also clear the image. Writing the property should take the first non-blank line as the first image, whatever the line ending. A value with no non-blank line should clear the image. Reading the property should stay as it is.

Today `SetProperty` handles `kPropURL` by looking for the first `'\n'` in the string. If it finds one, it builds a `URL` from everything before it and passes that to `setFirstImage`, swallowing any exception. If there is no `'\n'`, it calls `setFirstImage(null)`. The comment says this openly: "u1" alone clears the image, while "u1\nu2\n" sets u1.

That rule only makes sense for one kind of input: text that came back from `GetProperty`, which always ends every URL with a newline. Someone typing into the property field usually enters one address and stops. Under the present lines that entry throws the image away, which is the opposite of what they asked for.

There are two more rough edges. The cut is always at the first `'\n'`, so a value such as "\nu1\n" produces an empty spec. `new URL("")` throws, the catch swallows it, and the image stays as it was even though a perfectly good URL follows. And because only `'\n'` counts as a line break, text that uses bare `'\r'` separators, like "u1\ru2\r", looks to the code like a value with no newline, so it clears the image too.

What I want is simple to state. The first line that holds anything but whitespace names the first image. That line is trimmed. `'\n'`, `"\r\n"` and a lone `'\r'` all end a line. If no line holds anything, the image is cleared. A null value still does nothing, and a malformed URL still leaves the image alone, because the try and the empty catch stay exactly as they are.

I will put the scanning in a small private static helper placed just before `GetProperty`. It walks the string line by line, stopping each line at either `'\n'` or `'\r'`. It returns the first trimmed line that is not empty, or null when every line is blank. A `"\r\n"` pair simply produces one extra empty line between the `'\r'` and the `'\n'`, and that line is skipped like any other blank one. So I need no special case for the pair. The `kPropURL` branch then branches on whether the helper returned null instead of on `newLine != -1`. Because the helper never returns an empty or all-whitespace string, null is the only signal for "clear", and an empty string can never reach the `URL` constructor from this path.

I considered an alternative that the present lines almost invite: keep `indexOf('\n')` and fall back to the whole string when there is none. That fixes "u1", but "\nu1\n" still yields an empty spec, and "u1\ru2\r" becomes the spec "u1\ru2\r", which the `URL` constructor may or may not take apart sensibly. Scanning lines fixes all three cases in one place and keeps the intent readable. Splitting with a regular expression would also work, but a manual loop matches how the rest of the file is written and does not allocate an array of lines only to look at the first useful one.

I am deliberately not making the property load every listed URL into the slideshow. That would make the read and the write symmetric, but the only setter this class uses on `SlideShow` is `setFirstImage`, and I should not guess at other methods it may or may not offer. The write side stays about the first image only. The header comment and the `SetProperty` comment must say so precisely, since both currently describe the old newline rule.

Here are some example values, old behaviour versus new. "http://a/x.gif" with no newline clears the first image today; afterwards it sets that URL. "http://a/x.gif\nhttp://a/y.gif\n", the exact shape `GetProperty` returns for two images, sets x.gif both before and after, so a read followed by a write still round-trips. "\nhttp://a/x.gif\n" leaves the image unchanged today because `new URL("")` throws; afterwards it sets x.gif. "http://a/x.gif\rhttp://a/y.gif\r" clears today and sets x.gif afterwards.

Empty and blank values need care because they are the cases where behaviour changes in the other direction. The empty string "" has no newline, so it clears today, and the helper returns null for it, so it still clears. A value of just "\n" or "  \n  " currently builds a URL from an empty or blank spec, which probably throws, so the image is left unchanged. Afterwards such a value counts as having no non-blank line and clears the image. I think that is the right reading, since the user has emptied the field in all but whitespace, but it is a change a caller could notice, so the task states it.

A malformed first line such as "not a url\nhttp://a/x.gif" still leaves the image unchanged. The first non-blank line wins even when it is bad; I do not fall through to later lines. Falling through would quietly pick an image the user did not put first, which seems worse than doing nothing. Trimming the line before handing it to `URL` is harmless and keeps the blank-line test independent of how the constructor itself treats surrounding whitespace.

Nothing else in the class needs to move. `GetPropertyList` still registers the same `PropInfoString` with id `kPropURL`, `GetProperty` keeps producing each URL followed by `"\n"`, and other ids still go to the superclass. I only extend the comment in `GetProperty` to note that its output reads back through `SetProperty` to the same first image, because that round trip is now a guaranteed property of the parser rather than an accident of the old newline rule.

A test should pin down the cases above. A lone URL sets it. A leading blank line is skipped. `'\r'`, `"\r\n"` and `'\n'` endings all give the same first image. A value that is empty or only whitespace and line breaks clears the image. A malformed first line leaves the previous image in place. Null is ignored. And the string from `GetProperty` for a two-image show, written back, keeps the same first URL.

@@ -1,7 +1,8 @@
 /*
  * Design-time interface for SlideShow that adds a url text property with id 1 to the inherited
  * list and sends every other id to the superclass. Reading url yields every image URL followed by
- * a newline. Writing it uses only the text before the first newline as the first image.
+ * a newline. Writing it uses the first non-blank line, trimmed, as the first image; lines may end
+ * in "\n", "\r\n" or "\r", and a value with no non-blank line clears the image.
  */
 package symantec.dti;
 
@@ -70,15 +71,16 @@
 			case kPropURL:
 				if (property_value != null) {
 					String value = ((String)property_value);
-					// With no newline the first image is cleared, so "u1" alone clears it while
-					// "u1\nu2\n" sets u1. A malformed URL leaves the image unchanged, and a null
-					// value does nothing.
-					int newLine = value.indexOf('\n');
-					if (newLine != -1)
+					// The first non-blank line names the first image, so "u1", "u1\n",
+					// "\nu1\n" and "u1\ru2\r" all set u1. A value with no non-blank line,
+					// such as "" or " \n", clears the image. A malformed URL leaves the image
+					// unchanged, and a null value does nothing.
+					String first = firstURLLine(value);
+					if (first != null)
 					{
 						try
 						{
-							url = new URL(value.substring(0,newLine));
+							url = new URL(first);
 
 							((SlideShow)m_Component).setFirstImage(url);
 						}
@@ -95,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first line of value that is not blank, with surrounding whitespace removed,
+	 * or null when every line is blank. A line ends at '\n' or '\r', so "\r\n" endings only
+	 * add an empty line, which is skipped.
+	 */
+	private static String firstURLLine(String value)
+	{
+		int start = 0;
+		int length = value.length();
+
+		while (start < length)
+		{
+			int end = start;
+			while (end < length && value.charAt(end) != '\n' && value.charAt(end) != '\r')
+				end++;
+
+			String line = value.substring(start, end).trim();
+			if (line.length() > 0)
+				return line;
+
+			start = end + 1;
+		}
+		return null;
+	}
+
 	public Object GetProperty(int property_id)
 	{
 		Object value;
@@ -106,7 +133,8 @@
 				SlideShow img = (SlideShow)m_Component;
 				String URLresult = new String();
 
-				// Two images give "u1\nu2\n", and no images give an empty string.
+				// Two images give "u1\nu2\n", and no images give an empty string. Written
+				// back through SetProperty, either result restores the same first image.
 				for(int x = 0; x < img.getNumberOfImages(); x++)
 				{
 					URLresult += img.getURL(x).toString();
